Splitting can't be asked to ignore case or to stop after a number of pieces. The three-argument split takes a default-argument mask in the same compiled call shape as indexOf, but it never reads it and always splits case-sensitively with no limit. Callers that only want the first segment, or the first segment and everything after it, have to split fully and rejoin. Splitting should honour an ignore-case choice and a piece limit, decoded through the mask the way indexOf already does. Splitting on string delimiters should work the same way. Existing calls must behave exactly as today.

Today split(CharSequence, char[], int) goes straight to StringsKt.split with false for ignoreCase and 0 for limit. The mask parameter is accepted and dropped. The class comment says split takes the default-argument mask of the compiled form, yet there is nothing for the mask to choose between. The optional arguments aren't passed in at all, so every bit of the mask leads to the same result.

indexOf shows the intended pattern. It receives both the real arguments and the mask. It tests (mask & 2) for startIndex and (mask & 4) for ignoreCase, and swaps in 0 or false when the bit is set. For split, the parameters after the receiver are delimiters, ignoreCase and limit. By the same counting, bit 2 belongs to ignoreCase and bit 4 to limit. The one caller I know of passes 6, meaning "both defaulted". That fits this reading.

So the missing feature is a split that takes ignoreCase and limit alongside the mask and decodes them like indexOf does. I also want the string-delimiter form of StringsKt.split, with the same decoding. Splitting on a multi-character separator such as "://" is a natural next need for a path-oriented helper set, and the library already provides it with the same two optional parameters.

I considered changing the existing three-argument method in place to read more arguments, but its signature is what current code compiles against, and it has to stay. Instead it delegates to the new char[] method, passing false and 0. Those values are exactly the defaults, so whatever the mask says, the outcome matches today's. I considered forcing the bits on with mask | 6, but that adds nothing, because the passed values and the defaults coincide.

The bit tests now appear in two places, and with the string variant in three. I'm adding a small private usesDefault(mask, bit) helper and routing indexOf through it too. The decoding then reads the same everywhere, and a later reader can't mistake a != 0 test in one method for a == 0 test in another. In indexOf, (mask & 2) != 0 ? 0 : startIndex becomes usesDefault(mask, 2) ? 0 : startIndex. And (mask & 4) == 0 && ignoreCase becomes !usesDefault(mask, 4) && ignoreCase. Those are logically identical, so indexOf's results don't move.

A worked example. Take "a/b/c" with delimiter '/' and limit 2. With mask 2, bit 4 is clear, so the limit applies and the result is ["a", "b/c"]; the last piece carries the rest of the input unsplit. With mask 6, the limit is overridden to 0 and the result is ["a", "b", "c"], which is what the existing three-argument call produces today. The known caller, split(relative, delimiters, 6), keeps getting its full list of segments.

For case, ignoreCase only matters when a delimiter has a case. Splitting "aXbxc" on 'x' with ignoreCase true and mask 4 gives ["a", "b", "c"]: bit 2 is clear, so ignoreCase survives, and bit 4 defaults the limit. With mask 6, ignoreCase is forced to false, and the same call gives ["aXb", "c"].

Edge cases belong to the library, and I don't want to redefine them. A negative limit makes StringsKt.split throw IllegalArgumentException, and I let that propagate rather than inventing a different message. When the mask defaults the limit, a negative value is never seen, because it is replaced by 0 first. A limit of 1 returns the whole input as a single piece. Adjacent delimiters still leave empty pieces, as the existing comment says. With string delimiters the library tries them in order at each position, so the first matching delimiter wins when two could match. I mention that in the comment so callers aren't surprised.

Overload resolution needs a check. The new methods differ from the three-argument one in arity, and from each other in char[] versus String[]. A caller passing a typed array resolves unambiguously. Only a bare null array would be ambiguous, and no sensible caller does that.

The file header and the class comment both describe the mask. The header says only indexOf decodes one. That becomes false, so I'm extending it to split. The class comment gains a sentence naming which bit stands for which split parameter, so the numbers in the method comments have a reference point.

Tests should pin down the decoding in both directions for each split variant. A clear bit must let the passed ignoreCase or limit through. A set bit must override it even when the passed value differs from the default. The three-argument form should return the same list for masks 0 and 6. indexOf should keep its current results for masks 0, 2, 4 and 6 after the move to the helper. A negative limit with bit 4 clear should still raise the library's exception.

@@ -1,7 +1,7 @@
 /*
  * Java-callable text helpers that forward to Kotlin's StringsKt and fix the optional arguments:
  * matching is case-sensitive, and the whole input comes back when a delimiter is missing. indexOf
- * decodes a bit mask to choose between each passed argument and its default.
+ * and split decode a bit mask to choose between each passed argument and its default.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Renamed text helpers of the Kotlin standard library (StringsKt) under the names the compiled
  * code calls. indexOf and split take the default-argument mask of the compiled form: a set bit
- * (counting the parameters after the receiver) means "use the default".
+ * (counting the parameters after the receiver) means "use the default". For split, bit 2 stands
+ * for ignoreCase and bit 4 for limit.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -88,12 +89,33 @@
     public static int indexOf(CharSequence s, String other, int startIndex, boolean ignoreCase, int mask) {
         // Bit 2 defaults startIndex to 0 and bit 4 defaults ignoreCase to false; for example, mask
         // 6 searches from index 0 case-sensitively, whatever startIndex and ignoreCase say.
-        return StringsKt.indexOf(s, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(s, other, usesDefault(mask, 2) ? 0 : startIndex, !usesDefault(mask, 4) && ignoreCase);
     }
 
     public static List<String> split(CharSequence s, char[] delimiters, int mask) {
         // Splits at any of the delimiters, case-sensitively and with no limit, so adjacent
-        // delimiters leave empty pieces between them.
-        return StringsKt.split(s, delimiters, false, 0);
+        // delimiters leave empty pieces between them. The values passed on are the defaults
+        // themselves, so the mask cannot change the result.
+        return split(s, delimiters, false, 0, mask);
+    }
+
+    public static List<String> split(CharSequence s, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        // Bit 2 defaults ignoreCase to false and bit 4 defaults limit to 0, which means no limit.
+        // A positive limit caps the number of pieces and leaves the rest of s, unsplit, in the
+        // last one; for example, "a/b/c" at '/' with limit 2 and mask 2 gives "a" and "b/c",
+        // while mask 6 gives "a", "b" and "c". A negative limit that is not defaulted is rejected
+        // by StringsKt.
+        return StringsKt.split(s, delimiters, !usesDefault(mask, 2) && ignoreCase, usesDefault(mask, 4) ? 0 : limit);
+    }
+
+    public static List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        // Same mask bits as the char form. At each position the delimiters are tried in order, so
+        // when two of them could match there, the earlier one wins.
+        return StringsKt.split(s, delimiters, !usesDefault(mask, 2) && ignoreCase, usesDefault(mask, 4) ? 0 : limit);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        // A set bit means the caller left that optional argument out.
+        return (mask & bit) != 0;
     }
 }
